When AppManageActivity is recreated, for example after the system reclaims its process, a storage permission result goes to an APK fragment that is not the one on screen. A grant then leaves the visible APK tab without its data, and a denial does not schedule the reset there. Permission results should always reach the APK page the user is looking at. The tabs are also described in several places that must agree by index, so please make each tab's order, title and page come from a single definition. Tab order, titles and both intent extras must keep working as today.

The activity keeps two references to its pages. The fragments list feeds PagerAdapter, and apkFragment points at the third entry so that the permission callbacks can reach it. Both are filled in setupViews with newly constructed fragments. On a first launch this works, because the adapter takes its pages from that list, so the BririTiaFragment in apkFragment is the one that gets attached.

On recreation it stops working. The FragmentManager restores the fragments that were attached before, and FragmentStateAdapter picks those restored instances up from its saved state instead of calling createFragment for them. setupViews has meanwhile built three more fragments. If the APK page existed before, the new BririTiaFragment is never attached, yet apkFragment points at it.

A concrete case shows the effect. Call the BririTiaFragment from the first launch A. The activity is destroyed and recreated while the APK tab is open, so the FragmentManager restores A's state into a new instance A', and setupViews assigns another instance B to apkFragment. When READ_EXTERNAL_STORAGE is granted, the present onSucceed calls B.loadApkData(), and A', which is on screen, hears nothing. With the lookup I want, the same grant calls A'.loadApkData().

The denial path has the same fault. onFailed calls scheduleResetCheckPending on apkFragment before it builds the dialog, so after recreation that call also goes to B. What loadApkData and scheduleResetCheckPending do on a fragment that was never attached depends on BririTiaFragment. Probably they either do nothing visible or fail when they need a context, and neither is useful.

I want to stop storing the fragment altogether. The FragmentManager already knows which BririTiaFragment is attached, so the callbacks can ask it when they run. On a first launch, the lookup returns the instance the adapter added. After recreation, it returns the restored one. There is no field left that can become stale.

FragmentStateAdapter also gives its fragments a tag built from the item id, and findFragmentByTag with that tag would work too. I prefer to filter supportFragmentManager.fragments by type, because the tag format is an internal detail of the library. The tabs contain exactly one BririTiaFragment, so taking the first match is unambiguous. Another option is to reassign apkFragment from the FragmentManager inside setupViews, but that keeps a cached reference and needs separate handling for a first launch, when nothing is attached yet.

Once the field is gone, the fragments list has little reason to exist. The contract of FragmentStateAdapter.createFragment is to supply a new fragment for a position, while the present override hands out instances held by the activity. Building the page inside createFragment follows that contract, and it also avoids constructing unused fragments whenever the activity is restored.

The adapter then needs to know which fragment belongs to which position, and this is where the second weakness shows. The titles array, the order of the fragments.add calls, the two setCurrentItem(2) calls and setCurrentItem(0, false) all encode the same tab order separately. Inserting a tab before the APK tab would mean changing the titles array, the fragments.add calls and both setCurrentItem(2) calls, and the compiler would not notice a missed one.

A private enum fits this well. Each entry carries its title resource and a function that creates its page, and the declaration order is the display order. The mediator, the adapter and the item count all read the same array of entries. The jumps name the tab they want, and ordinal turns that name into a position in one helper. A plain list of pairs would join titles with fragments, but the jumps would still need bare numbers.

Positions must come out as they are now. Position 0 still gives Softwaremanagement_uninstallsoftware with an AppManageFragment, position 1 gives SensitivePermissions_Apps1 with a DangerousPermissionsFragment, and position 2 gives Softwaremanagement_uninstallapk1 with a BririTiaFragment. An intent with runLast set to true leads to setCurrentItem(2) today. Afterwards it leads to setCurrentItem(2, true), which is what the single-argument overload does in ViewPager2.

I leave the two extras where they are read, TAG_IS_GO_APK in initData and runLast after the adapter is set. Reading both in one spot is tempting, but the order in which the base class calls initData and setupViews matters to ViewPager2, so moving either one could change behaviour nobody asked to change. BririTiaFragment itself builds an intent for this activity, so the extras are best treated as a contract. The isGoApk field can go, since its value is used immediately after it is read.

The cancel branch of the dialog must keep jumping without animation, so the helper takes a smoothScroll argument that defaults to true, and the cancel branch passes false. The helper also uses the null-safe access to view_pager that initData and setupViews use, whereas the cancel branch dereferences view_pager directly today. With a present pager the result is the same.

One difference remains for a result that arrives before the APK page has been created. Today the call reaches a fragment that is waiting in the list; afterwards the lookup returns null and the call is skipped. I think that is right, since there is no page to refresh yet. The request most likely comes from the APK page itself, and that page presumably loads its data when it is first shown, but both points are worth confirming in BririTiaFragment.

The test that matters most opens the APK tab, recreates the activity, delivers a grant for READ_EXTERNAL_STORAGE and checks that the attached BririTiaFragment receives loadApkData. A twin test delivers a denial and checks scheduleResetCheckPending on the same attached instance. Beyond those, I would pin the three titles and fragment types by position, the landing tab for each extra, and the return to the first tab on cancel. The header comment and the note on createFragment describe the stored list, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager2 linked to a TabLayout: an AppManageFragment, a
- * DangerousPermissionsFragment and a BririTiaFragment, which is also kept as apkFragment.
- * setupViews builds the fragment list, sets the PagerAdapter that reads that list by position, and
- * attaches the TabLayoutMediator with a matching title for each index. It also reports a usage
- * event and clears the first-visit preference. The extras "TAG_IS_GO_APK" and "runLast" both jump
- * to the third tab, index 2. Storage permission results go to the APK fragment: a grant loads APK
- * data, and a denial schedules a reset and offers a dialog that opens the permission settings.
+ * DangerousPermissionsFragment and a BririTiaFragment. AppManageTab defines the order, title and
+ * page of each tab; the PagerAdapter and the TabLayoutMediator both read it by position.
+ * setupViews connects them, reports a usage event and clears the first-visit preference. The
+ * extras "TAG_IS_GO_APK" and "runLast" both jump to the APK tab. Storage permission results go to
+ * the APK fragment currently attached to the activity, which is the restored one after a
+ * recreation: a grant loads APK data, and a denial schedules a reset and offers a dialog that
+ * opens the permission settings.
  */
 package com.cylerix.android.keepsafe.ui.appmanage
 
@@ -30,14 +31,8 @@
  *
  */
 class AppManageActivity : BaseActivity() {
-    // The order of this list is the tab order; PagerAdapter reads it by position, and titles in
-    // setupViews must match it index for index.
-    private val fragments = mutableListOf<Fragment>()
-    private var pagerAdapter: PagerAdapter? = null
-    // Kept so the permission callbacks can reach the third tab's fragment; it is null until
-    // setupViews creates it.
-    private var apkFragment: BririTiaFragment? = null
-    private var isGoApk = false
+    // All tabs in display order; the pager position is the index into this array.
+    private val tabs = AppManageTab.values()
 
     override fun getLayoutId() = R.layout.activity_appmanage
 
@@ -50,10 +45,9 @@
     }
 
     override fun initData() {
-        // Extra "TAG_IS_GO_APK" opens page 2, the APK tab.
-        isGoApk = intent.getBooleanExtra("TAG_IS_GO_APK", false)
-        if (isGoApk) {
-            view_pager?.setCurrentItem(2)
+        // Extra "TAG_IS_GO_APK" opens the APK tab.
+        if (intent.getBooleanExtra("TAG_IS_GO_APK", false)) {
+            openTab(AppManageTab.APK)
         }
     }
 
@@ -62,29 +56,19 @@
         // Marks the screen as visited, so the first-visit flag reads false from now on.
         PreferenceHelper.getInstance().putBoolean("is_first_to_app_manage", false)
         setDefaultBackground()
-        // 文案
-        val titles = arrayOf(R.string.Softwaremanagement_uninstallsoftware,
-                R.string.SensitivePermissions_Apps1,
-                R.string.Softwaremanagement_uninstallapk1)
         titleBar.setSubPageTitle(R.string.Softwaremanagement_title)
-        // 添加数据
-        fragments.add(AppManageFragment())
-        fragments.add(DangerousPermissionsFragment())
-        apkFragment = BririTiaFragment()
-        fragments.add(apkFragment!!)
         // 设置ViewPager
-        pagerAdapter = PagerAdapter(supportFragmentManager)
-        view_pager?.adapter = pagerAdapter
+        view_pager?.adapter = PagerAdapter(supportFragmentManager)
         // 初始化TabLayout
 
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(tabs[position].titleRes)
         }.attach()
 
-        // Checked after the adapter is set, so page 2 already exists when the pager switches to
-        // it.
+        // Checked after the adapter is set, so the pager already knows the APK tab when it
+        // switches to it.
         if (intent.getBooleanExtra("runLast", false)) {
-            view_pager?.setCurrentItem(2)
+            openTab(AppManageTab.APK)
         }
     }
 
@@ -92,7 +76,7 @@
         super.onFailed(requestCode, deniedPermissions)
         // The APK fragment is told to schedule its reset before the dialog is shown, whatever the
         // user then chooses.
-        apkFragment?.scheduleResetCheckPending()
+        findApkFragment()?.scheduleResetCheckPending()
         CommonDialog().setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(this)))
                 .setConfirmTextRes(R.string.permission_setting)
                 .setCancelTextRes(R.string.Cancel)
@@ -104,7 +88,7 @@
                     }
 
                     override fun onCancel(tag: Int?) {
-                        view_pager.setCurrentItem(0, false)
+                        openTab(AppManageTab.UNINSTALL, smoothScroll = false)
                     }
                 }).apply {
                     // The dialog is skipped while the activity is finishing, so none is added to
@@ -119,21 +103,48 @@
         // tab reloads its data.
         when (grantPermissions[0]) {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                apkFragment?.loadApkData()
+                findApkFragment()?.loadApkData()
             }
         }
     }
+
+    /**
+     * Switches the pager to the given tab.
+     */
+    private fun openTab(tab: AppManageTab, smoothScroll: Boolean = true) {
+        view_pager?.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Looks up the APK fragment attached to this activity. It is asked for on every use and not
+     * stored, because a recreated activity gets its fragments back as restored instances. The
+     * result is null while the APK page has not been created yet.
+     */
+    private fun findApkFragment(): BririTiaFragment? =
+            supportFragmentManager.fragments
+                    .filterIsInstance<BririTiaFragment>()
+                    .firstOrNull()
+
+    /**
+     * The tabs in display order, each with its title and a function that creates its page.
+     */
+    private enum class AppManageTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        UNINSTALL(R.string.Softwaremanagement_uninstallsoftware, { AppManageFragment() }),
+        SENSITIVE_PERMISSIONS(R.string.SensitivePermissions_Apps1, { DangerousPermissionsFragment() }),
+        APK(R.string.Softwaremanagement_uninstallapk1, { BririTiaFragment() })
+    }
+
     /**
      * ViewPageAdapter
      */
     private inner class PagerAdapter(fm: FragmentManager) :
             FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Returns the instances already held in fragments instead of creating new ones on each
-         * call.
+         * Creates a new page for the tab at this position. Pages restored after a recreation
+         * come from the FragmentManager and do not pass through here.
          */
-        override fun createFragment(position: Int) = fragments[position]
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
 
-        override fun getItemCount() = fragments.size
+        override fun getItemCount() = tabs.size
     }
 }
